The result screen can show an account interest block that reads 0. The figure is rounded to a whole number before it is written, but the block is hidden only when the raw interest is 0.001 or less, so an interest of 0.3 leaves a visible line saying 0. A zero there looks like a failed calculation and tells the user nothing.

The block should appear only when the whole number it would display is above zero. Interest that rounds to 1 or more must keep showing exactly as it does today, and negative interest must stay hidden.

The account interest is handled in two places inside the result branch of onCreate. One writes the figure into mTvAccountInterest as Math.round of accountInterest formatted with %d. The other, just before the payment-dependent blocks, sets the visibility of mBlockAccountInterest by comparing the raw accountInterest with 0.001f. The two places answer the same question, what the user sees for interest, but they work from different numbers.

The comment above the visibility check states the intent plainly: the block is hidden so that a figure that would display as 0 is not shown. The condition does not deliver that. The threshold of 0.001 would suit a figure printed with a few decimals, but this one is printed as a whole number, where everything below 0.5 becomes 0. So every interest above 0.001 and below 0.5 passes the check and then appears as a bare 0.

Take an interest of 0.3. Today Math.round gives 0, the text becomes "0", and 0.3 > 0.001f is true, so the block is visible with a zero in it. Once the decision uses the rounded value, the text is still "0" but 0 > 0 is false, so the block is GONE. For an interest of 12.6 the text is "13" and the block is visible both before and after. Only the band between the old threshold and one half changes.

The smallest possible fix is to raise the constant from 0.001f to 0.5f. I don't want that, because it restates the rounding rule as a second magic number. At exactly 0.5 Math.round gives 1, so the comparison would also have to become greater-or-equal, and anyone who later shows the interest with a decimal place would have to remember a constant further down the method. That is how the present mismatch can arise in the first place.

Instead I round once, keep the result in a local, and use that local for both the text and the visibility. The displayed number and the decision to display it then cannot disagree. Since the two statements belong together, I put them in a small private method, showAccountInterest, which takes the result object. onCreate calls it at the point where it currently writes the interest text, and the separate visibility statement goes away.

The boundaries deserve a check. At 0.5 the rounded value is 1, so the block shows "1", as it does now. At 0.49 it is 0, so the block is hidden, which is the correction. Zero itself stays hidden. A negative interest fails the old comparison and also fails the new one, because it rounds to zero or below, so -3.0 is hidden in both cases. I compare with greater than zero, not with different from zero, precisely to keep that. A NaN is hidden today because any comparison with it is false, and it remains hidden because Math.round turns it into 0.

The local is a long. Math.round returns an int for a float argument and a long for a double, and a long holds either without a cast. The %d conversion prints the same digits for both, so the text of a visible interest does not change. I still write the text when the block is hidden, as the present code does, so the view never keeps the layout's own content underneath.

Moving the visibility call earlier in onCreate should have no effect of its own. It stays inside the branch that runs only when there is a result, so a screen without one leaves the block as the layout defines it, just as it does today. The tip and detail blocks that follow depend on the payment state and not on the interest, and I leave their logic alone. The neighbouring personTotalSubmit figure is also untouched.

A few comments need attention. The one describing the 0.001 threshold disappears along with the statement it explains, and its intent moves to the new method in a form that is true. The comment on whole-number rounding, next to the pension amount, gets a pointer saying that the interest follows the same rule and is handled separately, since a reader would otherwise look for it among the other figures. The class comment should also mention that this block can be hidden, because that is part of what the screen shows.

A test should pin down the pair of text and visibility, not either one alone. Useful inputs are 0, 0.3 and 0.49, which must all leave the block GONE, then 0.5, which must show "1", and 12.6, which must show "13". A negative value such as -3.0 should confirm that the block stays hidden. The 0.3 and 0.49 cases are the ones that fail under the present condition; the others guard against moving the limit too far in either direction.

@@ -4,6 +4,8 @@
  * PensionCalcResult in AppHolder.session.result and writes each figure into its TextView. Unlike
  * YangLaoJinResultActivity, it shows personTotalSubmit and personAccountTotal as two separate
  * figures and has a third rule button, so its SoloResultClickListener indices run from 0 to 7.
+ * The account interest block is visible only when the interest, rounded to the whole number that
+ * is displayed, is above zero.
  * This activity stores itself in session.activity while reading the result from the same object.
  * Activity results go on to the Umeng share API, and a press outside the focused view hides the
  * keyboard.
@@ -151,7 +153,8 @@
 		pensionCalcResult = (PensionCalcResult) AppHolder.session.result;
 		if (pensionCalcResult != null) {
 			// Money figures are rounded to whole numbers before %d formatting, e.g. 1800.5 shows
-			// as 1801.
+			// as 1801. The account interest is rounded the same way, but in showAccountInterest,
+			// because the rounded value also decides whether its block is visible.
 			mTvNumber.setText(
 					String.format("%d", Math.round(pensionCalcResult.pensionAmount))
 			);
@@ -187,9 +190,8 @@
 			mTvGongziIndex.setText(
 					String.format("%.1f", pensionCalcResult.wageIndex)
 			);
-			mTvAccountInterest.setText(
-					String.format("%d", Math.round(pensionCalcResult.accountInterest))
-			);
+			// Sets the interest text and the visibility of its block together.
+			showAccountInterest(pensionCalcResult);
 			// Two different totals go to two views: personTotalSubmit here and personAccountTotal
 			// in the next one, each rounded to a whole number.
 			mTvPersonTotalSubmit.setText(
@@ -213,11 +215,6 @@
 			mTvNeedYearTo.setText(
 					pensionCalcResult.getNeedYearToText()
 			);
-
-			// Interest at or below 0.001 hides the whole block, so a figure that would display as
-			// 0 is not shown.
-			mBlockAccountInterest.setVisibility(
-					pensionCalcResult.accountInterest > 0.001f ? View.VISIBLE : View.GONE);
 
 			// Exactly one of the tip and detail blocks is visible, chosen by whether payment is
 			// valid.
@@ -250,6 +247,24 @@
 				new SoloResultClickListener(this, 7));
 	}
 
+	/**
+	 * Writes the account interest and shows or hides its block. The block is visible only when
+	 * the whole number written into it is above zero, so it never reads 0.
+	 */
+	private void showAccountInterest(PensionCalcResult pensionCalcResult) {
+		// Rounded once, so the text and the visibility are decided from the same number. For
+		// example, 0.3 becomes 0 and hides the block, while 0.5 becomes 1 and is shown.
+		long shownInterest = Math.round(pensionCalcResult.accountInterest);
+		// The text is set even when the block is hidden, so the view does not keep the
+		// layout's text.
+		mTvAccountInterest.setText(
+				String.format("%d", shownInterest)
+		);
+		// Negative interest is hidden as well.
+		mBlockAccountInterest.setVisibility(
+				shownInterest > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
